Some of what the app logs never reaches logcat. A long message, or a message followed by a deep stack trace, goes out as one entry, and logcat cuts that entry off, so the end is lost without any sign. An error caused by an unknown host is worse: logged without a message, it shows up as an empty line. Long texts should arrive complete, broken at line ends where possible and never inside a character, and an unknown-host failure should at least name its exceptions. Short messages must look exactly as they do today.

The plain write overload builds one string and gives it to Log.println in a single call. The string is the message, or "null" for a null message, and when there is a throwable it is followed by a newline and Log.getStackTraceString. Nothing there considers how long the string is or whether the platform returned any trace at all. Both omissions lose information, and both sit in the last few statements of this method.

The first loss comes from logcat itself. One entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped silently. The stack trace always comes after the message, so the trace suffers first, and its end is where the innermost cause stands. A long response body followed by an exception can lose the exception completely.

The second loss comes from Log.getStackTraceString, which deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep an offline device from flooding the log. The comment in write says that error(tag, t) and logThrowable pass an empty message. Put together, such a failure produces a text of exactly one newline. The reader sees an error-level entry under some tag and learns nothing from it.

I want to fix both in the plain overload, because it is where the final text is assembled and printed. The arguments overload formats and then passes its text on to it, so one correction there covers formatted messages as well. Asking callers to split their own messages would scatter the same arithmetic over the program, and they could not split a trace that is only appended here.

The limit is in bytes, not characters, so cutting at a fixed number of characters would be wrong. Four thousand Chinese characters take about twelve thousand bytes. I therefore count bytes per character: one for ASCII, two below 0x800 and for the zero character, three for everything else. Each half of a surrogate pair counts as three, which is never too few, so the estimate errs on the side of shorter entries.

The tag shares the payload, so its bytes come off the allowance. I take 4000 as the size for tag and text together, which leaves some room for the priority and the terminators. An absurdly long tag could push the remainder to zero or below, so there is a floor of 1000 bytes for the text. That floor also guarantees that every step moves forward, since no single character needs more than three bytes.

Within the allowance I prefer to break at the last newline, so stack frames stay whole and each entry reads naturally. The newline at the break is dropped, because the start of the next entry already shows it. A newline at the very start of a piece is not used as a break, or the leading newline of a throwable logged without a message could yield an empty entry. Where a single line exceeds the allowance, the cut falls at the last character that fits, one position earlier if it would separate a surrogate pair.

Take a message of 9000 ASCII letters without a newline under the tag "FileRequest", a tag the file code really uses. Today it is one Log.println call, and logcat keeps roughly the first four thousand bytes. With the new lines the tag takes 11 bytes, the allowance is 3989, and three entries come out, of 3989, 3989 and 1022 letters. All 9000 arrive, in order, at the same level and under the same tag.

For the unknown host I considered printing the full trace with a PrintWriter, bypassing the platform's rule. That would bring back the flood the platform avoids, at a moment when many requests are likely to fail together. One line per exception is enough: the name and message of the throwable, then a "Caused by: " line for each cause down to the UnknownHostException. Stopping there is enough, since that exception usually carries the host name, and it also ends the walk at the very exception that made the platform return nothing.

As an example, logThrowable with a RuntimeException "load failed" caused by an UnknownHostException "no address" gives just a newline today. Afterwards the text is the same newline, then "java.lang.RuntimeException: load failed", then "Caused by: java.net.UnknownHostException: no address". For every throwable with a non-empty trace, the platform's string is used untouched, so those texts keep their present form.

Short texts need care because they are nearly all of the traffic. If the whole text fits, the scan reaches its end and the loop makes one Log.println call with the complete string, including any trailing newline. An empty text still prints one entry, because the loop body runs before its condition is checked. The "MLog" fallback for a null tag is resolved before the tag is measured, so null never reaches the counting.

A trailing newline needs a look in the long case, since stack traces end with one. If the break falls on that last newline, the position after it equals the text length and the loop stops, so no empty entry follows. The cost is one pass over the characters, plus a rescan of the tail behind a chosen line break, and it is paid only after the level check has let the message through.

One effect is visible to whoever reads the log: a long message now takes several entries, and entries from other threads can land between them. I prefer that to a lock around logcat, which would make every logging thread wait for the others. I also leave out part numbers, because they would put text into the log that nobody wrote. The class description should say that one call can produce several entries, and the opening comment should describe the splitting and the stand-in for a missing trace.

Tests should capture the Log.println calls and pin down the borders. With the tag "FileRequest", 3989 ASCII letters give one entry and 3990 give two; 2000 Chinese characters give entries of 1329 and 671. Further cases are a multi-line text that breaks only at newlines, a surrogate pair lying across the limit, a long text ending in a newline, and an empty message. For throwables, one ordinary exception and both a direct and a wrapped UnknownHostException cover the two branches. These need the platform's real Log behaviour or a faithful stand-in, because the empty trace originates there.

@@ -4,7 +4,9 @@
  * overloads. The overload taking arguments checks the level, formats the message with
  * Utils.formatMessage and passes the text on. The plain overload checks again, turns a null
  * message into "null", appends the throwable's stack trace and prints under the tag, or under
- * "MLog" when the tag is null. The level predicates read the same options, so a change applies
+ * "MLog" when the tag is null. Where the platform gives no trace, the names and messages of the
+ * exceptions stand in for it. A text too long for one logcat entry is printed as several, split
+ * at line ends where possible. The level predicates read the same options, so a change applies
  * from the next call on.
  */
 package com.yy.mobile.util.log;
@@ -13,9 +15,14 @@
 
 import com.yy.mobile.util.log.logger.Utils;
 
+import java.net.UnknownHostException;
+
 /**
  * Application log: every message goes to logcat through android.util.Log, filtered by the log
  * level. Logger, Logger2 and KLog forward here.
+ * <p>
+ * One call can produce several logcat entries, all with the same level and tag, when its text is
+ * longer than logcat keeps in one entry. Entries of other threads may appear between them.
  */
 public class MLog {
 
@@ -31,6 +38,17 @@
     public static final int LEVEL_OFF = Log.ASSERT + 1;
 
     /**
+     * Bytes of tag and text together that are put into one logcat entry. Logcat keeps a little
+     * more than this and silently cuts off the rest; the difference leaves room for the priority
+     * and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text put into an entry however long the tag is, so that printing always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
      * Where log files go and from which level on messages are written.
      */
     public static class LogOptions {
@@ -100,10 +118,30 @@
         String text = msg == null ? "null" : msg;
         if (t != null) {
             // error(tag, t) and logThrowable pass an empty message, so their text starts with the
-            // newline and then the stack trace.
-            text = text + '\n' + Log.getStackTraceString(t);
-        }
-        Log.println(level, tag == null ? "MLog" : tag, text);
+            // newline and then the stack trace or what stands in for it.
+            text = text + '\n' + describe(t);
+        }
+        print(level, tag == null ? "MLog" : tag, text);
+    }
+
+    /**
+     * The stack trace of t, or one line per exception when the platform gives no trace.
+     */
+    private static String describe(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // The platform returns an empty trace when t or one of its causes is an
+        // UnknownHostException, to keep the log small while the device is offline. The names and
+        // messages down to that exception still tell what failed.
+        StringBuilder lines = new StringBuilder(t.toString());
+        Throwable last = t;
+        while (!(last instanceof UnknownHostException) && last.getCause() != null) {
+            last = last.getCause();
+            lines.append("\nCaused by: ").append(last);
+        }
+        return lines.toString();
     }
 
     static void write(int level, String tag, String format, Throwable t, Object... args) {
@@ -116,6 +154,68 @@
         write(level, tag, Utils.formatMessage(format, args), t);
     }
 
+    /**
+     * Prints the text as one logcat entry if it fits, otherwise as several in a row.
+     */
+    private static void print(int level, String tag, String text) {
+        int limit = textLimit(tag);
+        int start = 0;
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(level, tag, text.substring(start, end));
+            // The break between two entries stands in for the newline it falls on.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Index after the last character of the entry that begins at start: the end of the text if
+     * the rest fits into limit bytes, else the last newline that fits, else the last character.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline right at the start is no place to break, the entry would be empty.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Bytes left for the text in an entry with this tag. */
+    private static int textLimit(String tag) {
+        int limit = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            limit -= byteCount(tag.charAt(i));
+        }
+        return Math.max(limit, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Bytes that c takes in a logcat entry. Each half of a surrogate pair counts as three, which
+     * is never too few.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         write(LEVEL_VERBOSE, tag, format, null, args);
     }
